The build emote sometimes leaves its brick block in the world for good, and it can wipe out a block it never placed. Every delayed step works out its target spot again from StopPlayerXLook, StopPlayerZLook and the entity's current Y. If the player drops or rises during the sequence, or those variables change, the cleanup and restore hit a different block from the one that was built on. The whole sequence should work on one fixed spot, chosen when it starts, so the brick is always removed and the right block is put back.

Right now each delayed task builds its position from scratch. It reads StopPlayerXLook and StopPlayerZLook from the entity's PLAYER_VARIABLES and pairs them with entity.getY() at the moment that task runs. The two smoke puffs, the occlusion check, the saving of OldBlock and the brick placement all do this. So do the clear to air, the restore and the ash puff at the end. The header comment even calls this a feature, and the comment in the last task admits the danger: a vertical move during the 41-tick gap changes which block gets cleared.

The cause is that the target is never fixed. The brick goes down at tick 45 and comes out at tick 86, and those two ticks each compute their own BlockPos. Nothing ties them to the same block. The restore logic makes it worse. OldBlock is read from the first spot but written back at the second, so the saved block can turn up one block away from where it came from.

Here is an example. Say StopPlayerXLook is 10.5, StopPlayerZLook is -3.2 and the entity stands at Y 64.0. The brick lands at (10, 64, -4). If the entity then falls to Y 63.0 before tick 86, the final task sets (10, 63, -4) to air. That destroys whatever was there. The brick at (10, 64, -4) stays forever. If RestoreBlock was set, the saved block is written at (10, 63, -4) instead of its real home.

The same thing happens with no vertical movement if StopPlayerXLook or StopPlayerZLook change mid-sequence. These are shared player variables, and another emote or a repeated trigger probably writes to them. Any such write moves the cleanup somewhere else.

My fix is to capture the target once, at the top of execute, right after the null check. I store three final doubles, targetX, targetY and targetZ, from the same sources the code reads today, plus one targetPos made with BlockPos.containing. The lambdas only capture effectively final locals, so every queued task sees the same values. The particle calls use the three doubles, so the smoke and ash keep their exact current coordinates, including the fractional X and Z. The block calls use targetPos. For the example, the brick is placed at (10, 64, -4), that same block is set to air at tick 86, and any saved block goes back there too.

I also considered capturing at tick 45, when the brick is placed. That would tie placement and removal together. But the two smoke puffs could then land somewhere other than the build spot, and it keeps the idea that the target is whatever the variables hold at some later tick. Capturing at the start makes one clear rule: the spot is where the player was looking and standing when the emote began. I use entity.getY() instead of the y parameter because that keeps today's value source. The caller passes y through, and it is probably the entity's own Y, but I would still have to check that, so I do not rely on it.

Another option is to store the position in the player variables next to OldBlock. I would rather not. It would change the stored and synced player data, and a local capture already solves the problem inside this procedure. RestoreBlock and OldBlock stay as they are. They are still written, read and cleared in the same order with the same markSyncDirty calls, so nothing that depends on that data changes.

The changes all serve this one purpose and sit in five places. The header comment gets rewritten, because it currently says each task follows the variables at run time. The captured values go in at the top, and the first smoke puff uses them. The second smoke puff uses them as well. The occlusion check, the OldBlock snapshot and the brick placement move to targetPos. The final task clears and restores at targetPos and puffs ash at the captured coordinates. I also rewrite its comment to say the block cleared is the block that was built on. GiveAnItemProcedure, the 86-tick total, the delays, UnLockPlayerProcedure and the BuildEmotePlaying reset are all untouched.

There are some edge cases. If the entity dies or leaves before the sequence ends, the cleanup still runs on the right block, which is better than today. In that case entity.getY() might return a stale value. If the look variables are zero when the procedure starts, the target is near the origin both before and after this change, so that case stays the same. I capture before any queued work, so a second trigger that rewrites the variables cannot move an earlier sequence's cleanup. Two overlapping sequences still share RestoreBlock and OldBlock, though. That is an existing limit and outside this fix.

A test should pin three things. First, place the brick, move the entity down one block before tick 86, and check that the brick's block becomes air and the block below is untouched. Second, put an occluding block at the target, run the full sequence, and check that exactly that block comes back at its original position. Third, change StopPlayerXLook between tick 45 and tick 86 and check that the cleanup still hits the original spot.

@@ -1,8 +1,9 @@
 /*
  * Runs the build emote's timed sequence on one entity. It hands the entity a hammer item, then
  * chains delayed server tasks that puff smoke twice, place the emote brick block at the stored
- * look position, and later remove it. Each task reads StopPlayerXLook and StopPlayerZLook and the
- * entity's current Y again, so the target spot follows those player variables at run time. The
+ * look position, and later remove it. The target spot is taken once, when the sequence starts,
+ * from StopPlayerXLook, StopPlayerZLook and the entity's Y, and every step uses that same block,
+ * so the brick is always removed from where it was placed. The
  * last step puts back any saved occluding block, shows ash, unlocks the player and clears
  * BuildEmotePlaying.
  */
@@ -24,6 +25,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The target spot is fixed here, from the stored look position and the entity's Y at the
+		// start, so every step below smokes, builds, clears and restores the same block even if the
+		// entity moves or the look variables change while the sequence runs.
+		final double targetX = (entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook;
+		final double targetY = entity.getY();
+		final double targetZ = (entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook;
+		final BlockPos targetPos = BlockPos.containing(targetX, targetY, targetZ);
 		// The 86 passed here equals the sum of the nested delays below: 20 + 20 + 5 + 41.
 		GiveAnItemProcedure.execute(world, entity, new ItemStack(SkalEmotesModItems.HAMMER.get()), 86);
 		// Each delay counts from when the enclosing task runs, so the steps fire at 20, 40, 45 and
@@ -32,53 +40,38 @@
 			// Particles are sent only from a server level; on other accessors the smoke is skipped
 			// but the chain still continues.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-						(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-						(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook, 20, 0, 0.5, 0, 0);
+				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, targetX, targetY, targetZ, 20, 0, 0.5, 0, 0);
 			SkalEmotesMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-							(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-							(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook, 20, 0, 0.5, 0, 0);
+					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, targetX, targetY, targetZ, 20, 0, 0.5, 0, 0);
 				SkalEmotesMod.queueServerWork(5, () -> {
 					// remember the block being replaced so it can be put back afterwards
-					if (world.getBlockState(BlockPos.containing((entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-							(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook)).canOcclude()) {
+					if (world.getBlockState(targetPos).canOcclude()) {
 						// Only an occluding block at the target is marked for restoration; otherwise
 						// the spot just becomes air.
 						entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).RestoreBlock = true;
-						entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).OldBlock = world
-								.getBlockState(BlockPos.containing((entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-										(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook));
+						entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).OldBlock = world.getBlockState(targetPos);
 						entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					// The brick block is placed whether or not an old block was saved.
-					world.setBlock(BlockPos.containing((entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-							(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook),
-							SkalEmotesModBlocks.BRICKS_EMOTE.get().defaultBlockState(), 3);
+					world.setBlock(targetPos, SkalEmotesModBlocks.BRICKS_EMOTE.get().defaultBlockState(), 3);
 					SkalEmotesMod.queueServerWork(41, () -> {
 						// Clearing to air first means the brick block is gone even when nothing is
-						// restored. The spot is recomputed from the variables and the current Y,
-						// so a vertical move during the 41-tick gap changes which block is
-						// cleared.
-						world.setBlock(BlockPos.containing((entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-								(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook),
-								Blocks.AIR.defaultBlockState(), 3);
+						// restored. The fixed target is used, so the block cleared is always the
+						// one the brick was placed on, even if the entity moved during the
+						// 41-tick gap.
+						world.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
 						if ((entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).RestoreBlock) {
 							entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).RestoreBlock = false;
 							entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).markSyncDirty();
-							world.setBlock(BlockPos.containing((entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-									(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook),
-									(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).OldBlock, 3);
+							world.setBlock(targetPos, (entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).OldBlock, 3);
 							// The flag and the saved state are cleared together, which leaves both
 							// ready for the next build.
 							entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).OldBlock = Blocks.AIR.defaultBlockState();
 							entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.ASH,
-									(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerXLook, entity.getY(),
-									(entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES)).StopPlayerZLook, 20, 0, 0.5, 0, 0);
+							_level.sendParticles(ParticleTypes.ASH, targetX, targetY, targetZ, 20, 0, 0.5, 0, 0);
 						// These run last, after all block and particle work in the sequence.
 						UnLockPlayerProcedure.execute(entity);
 						entity.getData(SkalEmotesModVariables.PLAYER_VARIABLES).BuildEmotePlaying = false;
